Make the home cards understandable to screen reader users. Card titles are plain text to assistive technology today, so people cannot jump between cards by heading. A card that reacts to taps gives no hint that it is a control, and callers cannot say what the tap does.

Titles should be exposed as headings, and tappable cards should be announced as buttons. Callers should be able to supply an optional short description of the tap action. Cards without a tap action must stay non-interactive, and sighted users should see no difference. The existing previews should show both pieces inside tappable cards.

The title is a `Text` whose modifier only applies `paddingValues`, with `body1Bold` for the look. Bold type tells a sighted user that a new card starts, but nothing in that modifier says so to a screen reader. The string "Title" arrives as ordinary text, so heading navigation has nothing to land on and the user has to swipe through everything between one card and the next.

The container has a related gap. When `onClick` is set, it applies `clickable { onClick?.invoke() }`, which gives the card a click action and nothing more. No role is passed, so the card is not announced as a button, and no click label is passed, so the hint can only be the generic one about activating the item. The container's parameters offer no way to supply either.

For the title I add `semantics { heading() }` after the padding. It belongs on the title and not on the container, because the container receives an opaque `content` lambda and cannot know which text inside it is the title, or whether there is one. It also means a title is a heading whatever padding the caller passes. The padding and style stay as they are, so nothing moves on screen.

For the tap I keep the same condition, `onClick.isNotNull()`, and use the `clickable` overload that takes a label, a role and the action. The role is always `Role.Button` when there is a click action, since tapping a card is a plain action and not a toggle or a selection. I considered setting the role only when a caller supplies a label, but that would leave every existing tappable card as silent as it is now. The two facts are independent: that the card is a button is always true, while what it does is something only the caller knows.

The label therefore becomes a nullable `onClickLabel`, defaulting to null. Making it mandatory would force every caller to invent wording at once, and a fixed default text inside this component would be both vague and untranslated. I place it straight after `onClick`, where it reads naturally, and keep `content` last so trailing-lambda calls still compile. A call that passes `content` by position inside the parentheses would stop compiling; that is an unusual way to call a composable, so probably nobody does it, but it is worth a quick search before merging.

Take a card with `onClick = {}` and no label. Under the present lines its semantics hold a click action, no role and a null label. Under the new lines they hold the same action, the role `Button` and still a null label, so the announcement gains the button role and the hint stays generic. With `onClickLabel = "open the card"`, the label on the action becomes that text, and a screen reader can build its hint from it, along the lines of double tapping to open the card.

With `onClick = null` the `let` still returns `it` unchanged, so the card gets neither an action nor a role. A caller that passes a label but no action gets the same result: the label is ignored, which I state in the documentation comment. That is better than announcing an action that does not exist. The gray background is decided by the separate `showEmptyStateBorder` condition, so both looks behave the same way here.

One interaction needs thought. `clickable` merges the semantics of what is inside it, so a title in a tappable card is read as part of the card and not as a stop of its own. The heading mark should carry up to the merged node, which then is both a heading and a button. That is what I want, because heading navigation lands directly on the tappable card, but I would still listen to it on a device, since the exact wording depends on the screen reader. If some card has its own clickable children, those probably remain separate stops.

The previews currently draw the title and the empty state bare, without the frame. I wrap the title in a tappable raised card and the empty state in a tappable outlined one, each with a label. That shows both looks of the container and gives one concrete composition in which the heading, role and label meet. The strings there are sample text only, while real callers should pass translated ones, which the comment also asks for.

A Compose UI test should pin down four things: the node with the title text carries the heading property; a container with an action exposes `Role.Button` and exactly the label it was given; a container without an action has neither a click action nor a role, even when a label is passed; and performing a click still invokes the callback once. The last one matters because the action now goes through a named argument instead of the trailing lambda.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -50,7 +53,10 @@
     )
 ) {
     Text(
-        modifier = Modifier.padding(paddingValues),
+        // Marked as a heading so that screen reader users can jump from card to card by title.
+        modifier = Modifier
+            .padding(paddingValues)
+            .semantics { heading() },
         text = title,
         style = body1Bold
     )
@@ -84,11 +90,20 @@
     }
 }
 
+/**
+ * When onClick is set, the whole card is one tap target and is announced as a button; when it is
+ * null, the card has neither a click action nor a role.
+ *
+ * onClickLabel tells screen reader users what the tap does. It is read as the end of a "double tap
+ * to" hint, so it should be a short, translated verb phrase. Without it the hint stays generic, and
+ * without onClick it is ignored.
+ */
 @Composable
 internal fun HomeCardContainer(
     showEmptyStateBorder: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is applied first, then fillMaxWidth and the horizontal inset. With
@@ -105,7 +120,17 @@
         Box(
             modifier = Modifier
                 .let { if (showEmptyStateBorder) it.background(mediumGray) else it }
-                .let { if (onClick.isNotNull()) it.clickable { onClick?.invoke() } else it },
+                .let {
+                    if (onClick.isNotNull()) {
+                        it.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = { onClick?.invoke() }
+                        )
+                    } else {
+                        it
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -117,7 +142,14 @@
 @Composable
 private fun HomeCardTitlePreview() {
     BrivivioTheme {
-        HomeCardTitle(title = "Title")
+        // Raised look, tappable: the title is a heading inside a card announced as a button.
+        HomeCardContainer(
+            showEmptyStateBorder = false,
+            onClick = {},
+            onClickLabel = "open the card"
+        ) {
+            HomeCardTitle(title = "Title")
+        }
     }
 }
 
@@ -129,9 +161,16 @@
 @Composable
 private fun HomeCardEmptyStatePreview() {
     BrivivioTheme {
-        HomeCardEmptyState(
-            title = "Home Card Empty State",
-            additionalContent = { Text(text = "Additional Content") }
-        )
+        // Outlined look, tappable: the message and extra content are read as one button.
+        HomeCardContainer(
+            showEmptyStateBorder = true,
+            onClick = {},
+            onClickLabel = "add the first item"
+        ) {
+            HomeCardEmptyState(
+                title = "Home Card Empty State",
+                additionalContent = { Text(text = "Additional Content") }
+            )
+        }
     }
 }
